In the shopping cart, a row's count can end up outside its limits. A user can tap again on a row whose previous change the server has not answered yet. The bound checks then run against a count that includes unconfirmed steps. When an earlier step fails and is undone after later ones, the count can land on 0 or above the stock. From 0 the decrease button even allows negative counts.

Each row should have at most one change in flight. Taps on that row should be ignored until the server answers. A count that is already below 1 must not be decreased further.

Each tap applies its change to the row at once. It sets the shared `type`, posts the direction and calls `huidoa`. If the server refuses or the request fails, `undo` subtracts the fixed `step` from whatever count the row holds at that moment. Nothing stops a second tap on the same row while the first request is still out. The decrease guard only tests `amount == 0`, and the increase guard tests `amount > getStock()`. Both read `getNum()`, and that value already contains every unanswered step.

That combination breaks the stated promise that the count stays between 1 and the stock. Take a row with count 5 and stock 5. A decrease makes it 4 and sends request A. An increase is allowed because 5 is not above 5, so the count is 5 again and request B is out. If A then fails, `undo` computes 5 - (-1) = 6, above the stock.

The other direction is worse. Take count 1 and stock 2. An increase makes it 2 (request A), and a decrease makes it 1 (request B). If A errors, `undo` gives 1 - 1 = 0. Now a decrease tap computes `amount` as -1. That is not equal to 0, so the handler carries on, sends a decrease and stores -1.

The undo arithmetic itself is not the problem. It mirrors what the server does, step by step. The problem is that the client's bound checks, and what the user sees, run on optimistic counts that may still be taken back.

I want one change in flight per row, and taps on that row ignored until the answer comes. Then every guard runs on a count the server has confirmed, and an undo can never land on top of a later step. In the second example, the decrease tap while A is pending is simply dropped. When A errors, `undo` gives 2 - 1 = 1, back within bounds. In the first example, the increase while A is pending is dropped. A failing A then gives 4 - (-1) = 5, not 6.

I keep the locked rows in a set held by the adapter. I do not disable the buttons. Holders are rebound and reused, and `undo` calls `notifyDataSetChanged`, so button state would have to be restored on every bind and could stick to the wrong row. A set keyed by the row object survives rebinding. I build it on an `IdentityHashMap`, because `undo` already works on the captured `row` object by reference. Whether `ListBean` overrides `equals` is unknown, and it is probably the plain default, but identity makes that irrelevant. This needs the `Collections`, `IdentityHashMap` and `Set` imports.

I considered clamping inside `undo`. That would break the link with the server. The server applies each direction to its own count, so a clamped local value would drift from what it holds. I also considered queueing taps and sending them one by one. That adds state and delayed callbacks for little gain, since a user who taps during a pending request gets a response in a moment anyway.

The row is locked inside `inviDate5`, right after `row` and `step` are fixed. Both handlers pass through there. Both callbacks unlock it. In `onSuccess` the removal comes first, before the body is parsed. Otherwise a reply that Gson cannot read would leave the row locked for the rest of the screen's life. In `onError` it comes before `undo`, so the restored count is already unlocked when the owner recomputes. The handlers check the set before anything else, so a dropped tap does not touch `type`, the text or the callback.

I also change the decrease guard from `== 0` to `< 1`. With the lock, undo can no longer produce 0. But a row could still arrive from the server with a count of 0, and the comment already promises that nothing below 1 is sent. Counts of 2 and 1 behave exactly as before.

Comments need mending in three spots. The header says a tap changes the count at once, which is now true only when the row is not waiting. The comment on `step` says a later tap may change `type`. That still holds, but only for taps on other rows. The `GouwuFragment` code builds the adapter with its list and passes itself to `setHuidoa`. Neither call changes, and the callback still fires once per accepted tap and once per undo. The only difference the user notices is that rapid taps on one row are ignored while its request is out. A test should pin down four things. A second tap on a row with a request out changes nothing and sends nothing. A tap on a different row still goes through. After success, error or an unparseable body the row accepts taps again. The two sequences above end at 1 and 5 rather than 0 and 6.

@@ -4,7 +4,9 @@
  * field to the direction. It then posts that direction with the stored user id and token to the
  * quantity endpoint, and calls the Huidoa callback so the owner can recompute. If the server
  * answers with a nonzero errcode, or the request fails, undo reverses the one-step change and
- * calls back again. The buttons keep the count from going below 1 or above the row's stock.
+ * calls back again. The buttons keep the count from going below 1 or above the row's stock, and
+ * a row takes no new tap until the server has answered its last one, so every bound check and
+ * every undo works on a count the server has confirmed.
  */
 package com.example.Adpater;
 
@@ -34,9 +36,12 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoShopAdpater extends BaseRecycleAdapter<ShopCarBean.StrBean.ListBean> {
 
@@ -45,6 +50,13 @@
      */
     public Huidoa huidoa;
     int anInt=1;
+    /**
+     * Rows whose last change has been sent and not yet answered. Taps on such a row are ignored,
+     * so a row never has two changes in flight and undo never lands on top of a later change.
+     * Rows are compared by identity, as they are the same objects undo works on.
+     */
+    private final Set<ShopCarBean.StrBean.ListBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCarBean.StrBean.ListBean, Boolean>());
     public GoShopAdpater(List<ShopCarBean.StrBean.ListBean> datas, Context context) {
         super(datas, context);
     }
@@ -77,12 +89,17 @@
         btnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose last change is still unanswered takes no new tap.
+                if (pending.contains(datas.get(position))) {
+                    return;
+                }
                 // With a count of 2 the new amount is 1 and the change goes ahead; with a count of
-                // 1 it would be 0, so the handler returns and nothing is sent.
+                // 1 it would be 0, so the handler returns and nothing is sent. A count that is
+                // already 0 or less gives an amount below 1 and is refused the same way.
                 int amount =datas.get(position).getNum();
 
                 amount--;
-                if (amount == 0) {
+                if (amount < 1) {
 
                     return;
                 }
@@ -106,6 +123,10 @@
         btnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose last change is still unanswered takes no new tap.
+                if (pending.contains(datas.get(position))) {
+                    return;
+                }
                 // The count stops at the row's stock, as the decrease stops at 1.
                 int amount = datas.get(position).getNum()+1;
                 // E.g. with stock 5 and a count of 5, the amount would be 6, so the tap is
@@ -147,9 +168,11 @@
      */
     private void inviDate5(int amount, int position) {
         final ShopCarBean.StrBean.ListBean row = datas.get(position);
-        // The step is fixed now because type is shared by all rows, and a later tap may change it
-        // before this answer returns; type 1 gives +1, anything else gives -1.
+        // The step is fixed now because type is shared by all rows, and a tap on another row may
+        // change it before this answer returns; type 1 gives +1, anything else gives -1.
         final int step = type == 1 ? 1 : -1;
+        // The row stays locked until one of the callbacks below runs.
+        pending.add(row);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", ""+SharedPreferenceUtil.getStringData("user_id"));
         map.put("id", ""+datas.get(position).getId());
@@ -161,6 +184,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Unlock first, so a reply that fails to parse does not leave the row
+                        // locked for good.
+                        pending.remove(row);
                         String loginstr = response.body();
                         Gson gson = new Gson();
                         GuigeBean mineBean = gson.fromJson(loginstr, GuigeBean.class);
@@ -175,6 +201,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        pending.remove(row);
                         undo(row, step);
                     }
                 });
